In the upload screen tests, the oversized photo case is mostly setup. It builds a long launch intent, starts the library screen and attaches the upload page inline, repeating the chapter and colour values as literals. The size limit that the test is about gets lost. Make the case read as limit, photo and result, without repeated values or any change to what it exercises.

The comment on `anOversizedPhotoIsNotKept` promises one thing: a camera photo over the size limit is refused and not kept. The body spends most of its lines elsewhere. It builds an intent with seven extras, starts `ContentLibraryActivity`, creates an `UploadContentFragment` with arguments and attaches it, and only then writes the photo and calls `onActivityResult`. The decisive value, `"maxFileSize" to 1L`, sits near the end of a long line, between a colour and the video limit.

The same facts are also written more than once. The chapter id appears as the number 12 under `"chapterId"` and as the string `"12"` under `Util.hlsChapterId`. The name `"Plants"` is passed under two keys, and `"#13A9D3"` goes into both the intent and the page arguments. Someone who changes one of these must find its twin, and a mismatch would give the screen and the page inconsistent input without any compile error.

I move the launch and attach steps into a private function, `openUploadPage`, which takes the two size limits and returns the attached page. The limits are parameters because they are what a size test varies, while the chapter, course and colour are only needed to open the screen. I give neither limit a default, so the number that decides the outcome stays in the test. Moving only the intent into a helper would be smaller, but the test would still have to start the activity and run the fragment transaction itself. A `@Before` method would be worse, because it would open this screen for every test in the class, whether or not the test needs it.

For this test the inputs stay equal. Today the intent carries 12, `"12"`, `"Plants"` twice and `"#13A9D3"`, and the page receives `"#13A9D3"`, `1L` and `5L`. With `openUploadPage(maxFileSize = 1L, maxFileSizeVideo = 5L)`, the local `chapterId` of 12 supplies the number directly and `"12"` through `toString()`, while `chapterName` and `bgColor` each fill both of their places. The two limits arrive as the same `Long` values under the same keys. The photo is still 2 * 1024 * 1024 bytes, and the result is still delivered with request code 4.

Two details need care. The activity is no longer a local variable in the test, so the photo's directory has to come from `page.requireContext().cacheDir`. That is safe because `commitNow()` attaches the page before the function returns, and the context of an attached fragment is its host activity, so the directory is the same. I also set `page.arguments` in a plain statement instead of inside `apply`, because the parameters share their names with the argument keys and the fragment may well have properties with those names too. No new test is needed, since this case already runs every line of the helper, and it should pass exactly as before.

@@ -44,14 +44,8 @@
     /** A camera photo over the size limit is refused and is not kept for the upload. */
     @Test
     fun anOversizedPhotoIsNotKept() {
-        val context = RuntimeEnvironment.getApplication()
-        val intent = Intent(context, ContentLibraryActivity::class.java)
-            .putExtra("chapterId", 12).putExtra("chapterName", "Plants").putExtra("bgColor", "#13A9D3").putExtra(Util.hlsCourseId, 5)
-            .putExtra(Util.hlsCourseName, "Science").putExtra(Util.hlsChapterId, "12").putExtra(Util.hlsChapterName, "Plants")
-        val screen = Robolectric.buildActivity(ContentLibraryActivity::class.java, intent).setup().get()
-        val page = UploadContentFragment().apply { arguments = bundleOf("bgColor" to "#13A9D3", "maxFileSize" to 1L, "maxFileSizeVideo" to 5L) }
-        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val photo = File(screen.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(2 * 1024 * 1024)) }
+        val page = openUploadPage(maxFileSize = 1L, maxFileSizeVideo = 5L)
+        val photo = File(page.requireContext().cacheDir, "photo.jpg").apply { writeBytes(ByteArray(2 * 1024 * 1024)) }
 
         page.onActivityResult(4, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
@@ -68,4 +62,25 @@
 
         assertEquals("timeout", repository.errorHandling.value)
     }
+
+    /** Opens the content library on a chapter and attaches the upload page to it with the given size limits. */
+    private fun openUploadPage(maxFileSize: Long, maxFileSizeVideo: Long): UploadContentFragment {
+        val chapterId = 12
+        val chapterName = "Plants"
+        val bgColor = "#13A9D3"
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContentLibraryActivity::class.java)
+            .putExtra("chapterId", chapterId)
+            .putExtra("chapterName", chapterName)
+            .putExtra("bgColor", bgColor)
+            .putExtra(Util.hlsCourseId, 5)
+            .putExtra(Util.hlsCourseName, "Science")
+            .putExtra(Util.hlsChapterId, chapterId.toString())
+            .putExtra(Util.hlsChapterName, chapterName)
+        val screen = Robolectric.buildActivity(ContentLibraryActivity::class.java, intent).setup().get()
+
+        val page = UploadContentFragment()
+        page.arguments = bundleOf("bgColor" to bgColor, "maxFileSize" to maxFileSize, "maxFileSizeVideo" to maxFileSizeVideo)
+        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
 }
